The cars section pages sideways one car at a time, but nothing tells the user how many pages there are or which one is showing. Someone with several cars can miss that there is more to swipe to. Screens should be able to ask for a small position text below the list, such as "2 / 5", that follows the swiping and stays right when the cars change. It should not appear when there is only one page or while the empty placeholder is showing. Screens that do not ask for it must look as they do now.

The list is a horizontal RecyclerView with a PagerSnapHelper attached, so a swipe comes to rest on one car. That is pleasant to use but says little: with a single car at rest, the user has only the edge spacing of the item decoration to hint that another one follows. The view knows both facts the user lacks, the resting page and the number of pages, and it passes neither on.

The cause is simple. The snap helper is created, attached and forgotten in one expression, and nothing listens to the scrolling. No field holds a position, and showCars hands the models straight to the adapter. So a position text needs three things: a reference to the helper, a scroll listener that remembers the current page, and a place to draw the result.

I make it an option that is off by default. The profile editing screen, the profile info view and the trip info fragment all use this view, and I have no reason to think each of them wants an extra line of text. A setter called setPageCounterEnabled lets a screen choose. While it is off, the counter is a child with visibility GONE, which takes no room in a vertical LinearLayout, so those screens keep their layout.

The other route is to publish a page-change callback and let each screen draw its own text. That pushes the same counting and the same hiding rules into every caller, and they would have to learn when the placeholder has replaced the list. This view already decides that in showEmptyState and showCars, so the counter belongs beside those decisions. I build the TextView in code because it is one plain line, and I give it the title's text colours so that it does not clash with the section.

For the position I ask the snap helper's findSnapView rather than the layout manager's first visible item. The first visible item lags during a swipe: it remains the old car until that car has wholly left the screen. The snap view is the child nearest the centre, so the number changes about halfway through the swipe and agrees with where the list will settle. If there is no such child, or its adapter position is NO_POSITION, the listener keeps the last known page.

For the total I use the adapter's getItemCount and not the size of the list given to showCars. The position is an adapter position, so the total has to come from the same source. If the adapter adds a card of its own, for instance on the user's own profile, the two numbers still agree. I have not confirmed that it does so, but this choice is right either way. It does mean that the text counts pages, not strictly cars.

Take five pages with the third one resting. Today the user sees that car and no number. With the option on, currentPage is 2 and the text reads "3 / 5"; swiping on to the next car makes currentPage 3 and the text "4 / 5". With a single page the count is 1, the check for more than one page fails, and the counter stays hidden, because "1 / 1" tells nobody anything.

Replacing the cars is the delicate case. Suppose the user rests on the last of five pages, so currentPage is 4, and showCars then delivers three. The list has not been laid out again at that moment, and a naive text would read "5 / 3". I clamp the page to the last index, 2, which gives "3 / 3" for the instant before layout. RecyclerView also calls onScrolled after a layout that changes the visible range, so if the list lands on its first car the text becomes "1 / 3" without a swipe.

The opposite change needs care too. If the user rests on the first of two pages and a third arrives, the visible range may not change at all, so the listener may never fire. That is why showCars refreshes the counter itself once the adapter has the new models. setIsCurrentProfile does the same, since that flag may affect how many items the adapter reports. This relies on the adapter updating its count at once when its setters are called, which is probably so but should be checked.

Hiding follows the list. showEmptyState sets the RecyclerView to GONE and then refreshes the counter, which checks the list's visibility and disappears with it. showCars makes the list visible before its refresh, so the counter can return. I read the item count only when the option is on, so a screen that never enables it does not gain an early call into the adapter when it sets the profile flag before any cars exist.

The listener tracks the page even while the option is off. It is a small cost per scroll step, and it means that turning the counter on after the user has swiped shows the true page at once and not the first one. The text spans the full width with centred gravity, so a change of digits should not need a new measurement, which matters because onScrolled can arrive during layout. String.format uses the device's locale for the digits, which is what I want in displayed text.

Tests should pin down that the counter is hidden by default, that it reads "1 / 3" after three pages are shown with the option on, and that it moves to "2 / 3" after a swipe. They should also cover one page, the switch to the placeholder and back, and a shrinking list, where the first number must never exceed the second. One thing to check on a device is the card width: if cards are much narrower than the list, the last one might never be nearest the centre and the count would stop short.

@@ -1,7 +1,8 @@
 /*
  * Profile section that shows a titled, horizontally paged list of cars, or a CarsEmptyView in its
  * place. showCars and showEmptyState switch which of the two is visible. showEmptyView fills the
- * placeholder's content without changing visibility. The remaining setters forward to the
+ * placeholder's content without changing visibility. setPageCounterEnabled turns on an optional
+ * "2 / 5" line below the list, which is off by default. The remaining setters forward to the
  * ProfileScreen adapter.
  */
 package belvario.carpool.ride.share.ui.widgets;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
   private ProfileScreen carsAdapter;
   private CarsEmptyView emptyView;
   private TextView titleView;
+  private TextView pageCounter;
+  private boolean pageCounterEnabled;
+  // Adapter position of the page nearest the centre of the list.
+  private int currentPage;
 
   public CarsView(Context context) {
     super(context);
@@ -77,7 +83,9 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
     recyclerView.addItemDecoration(new EdgeSpaceItemDecoration(getContext(), 16, 8));
     // Snaps scrolling so one car rests in place at a time.
-    new PagerSnapHelper().attachToRecyclerView(recyclerView);
+    PagerSnapHelper snapHelper = new PagerSnapHelper();
+    snapHelper.attachToRecyclerView(recyclerView);
+    addPageCounter(snapHelper);
     recyclerView.setAdapter(carsAdapter);
     // Must run after inflation, because it reads the empty view's layout params.
     updateEmptyViewSize();
@@ -85,6 +93,7 @@
 
   public void showEmptyState(CarsEmptyView.Status status) {
     recyclerView.setVisibility(View.GONE);
+    updatePageCounter();
     emptyView.setVisibility(View.VISIBLE);
     // The status decides whether the placeholder shows its action button, its result text or
     // neither.
@@ -101,6 +110,8 @@
     emptyView.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
     carsAdapter.setCars(carViewModels);
+    // A new page count does not always cause a scroll callback, so refresh here as well.
+    updatePageCounter();
   }
 
   public void setCarActionListener(ProfileScreen.ProfileActionListener carsActionListener) {
@@ -115,6 +126,52 @@
 
   public void setIsCurrentProfile(boolean isCurrentProfile) {
     carsAdapter.setCurrentProfile(isCurrentProfile);
+    updatePageCounter();
+  }
+
+  /**
+   * Turns the page counter below the list on or off. It is off by default. When on, it shows the
+   * current page and the number of pages, for example "2 / 5", and hides itself while there are
+   * fewer than two pages or the empty view is showing.
+   */
+  public void setPageCounterEnabled(boolean enabled) {
+    pageCounterEnabled = enabled;
+    updatePageCounter();
+  }
+
+  /**
+   * Adds the hidden counter as the last child and starts following the list. The page is tracked
+   * even while the counter is off, so that turning it on later shows the right page.
+   */
+  private void addPageCounter(final PagerSnapHelper snapHelper) {
+    pageCounter = new TextView(getContext());
+    pageCounter.setGravity(Gravity.CENTER_HORIZONTAL);
+    pageCounter.setTextColor(titleView.getTextColors());
+    pageCounter.setVisibility(View.GONE);
+    addView(pageCounter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      // Also called after a layout that changes the visible items, with dx and dy of 0.
+      @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+        View page = snapHelper.findSnapView(view.getLayoutManager());
+        int position =
+            page == null ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(page);
+        if (position != RecyclerView.NO_POSITION && position != currentPage) {
+          currentPage = position;
+          updatePageCounter();
+        }
+      }
+    });
+  }
+
+  private void updatePageCounter() {
+    int pageCount = pageCounterEnabled ? carsAdapter.getItemCount() : 0;
+    boolean visible = pageCount > 1 && recyclerView.getVisibility() == View.VISIBLE;
+    pageCounter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      // After the list shrinks, currentPage can point past its end until the next layout.
+      int page = Math.min(currentPage, pageCount - 1);
+      pageCounter.setText(String.format("%d / %d", page + 1, pageCount));
+    }
   }
 
   public void setTitle(int resource) {
